The list only loads more when the user drags the footer up past the threshold or taps it. Screens such as the news and notice lists want the more usual behaviour: when a scroll or fling settles with the last row on screen, the next page starts loading without an extra pull.

Add an opt-in switch, `setAutoLoadEnable(boolean)`, for this. It should only take effect while pull-to-load is enabled. It must not fire for a list short enough to fit on screen, and it must not start a load while a refresh is running. Screens that do not turn it on keep today's behaviour.

Today a load starts in only two ways. One is releasing a footer that has been pulled past its margin threshold. The other is the footer click listener that `setPullLoadEnable(true)` installs. The view already registers itself as the real scroll listener. `onScrollStateChanged`, however, only forwards the new state to any outside listener and does nothing with it itself. So a user who flings to the end of a long list ends up staring at an idle footer and has to pull again. For feed-style screens that is an extra gesture most users do not expect.

The natural place to react is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, scrolling has settled, whether it came from a drag or from a fling. Reacting in `onScroll` instead would fire many times during a fling and before the list has come to rest. The idle transition happens once per gesture, so that is where I check whether the last adapter position is on screen.

For the bottom test I compare `getLastVisiblePosition()` with `totalItemCount - 1`, since `totalItemCount` is what `onScroll` keeps current. I also require `totalItemCount > 0`. Before any `onScroll` has run, `totalItemCount` is still 0, and an empty list can report -1 as its last visible position, so -1 == -1 would otherwise pass.

A short list whose rows all fit on screen is always "at the bottom". Without a further guard, every settle would trigger a load. I use the same count test the pull path relies on: `getAdapter()` must be non-null and its count must exceed the recorded `visibleItemCount`.

I also skip the automatic load while `refreshing` is set. A refresh usually replaces the first page, and starting a page-two request at the same moment would race with it. The pull gesture remains a deliberate action and I leave it as it is.

The behaviour has to be opt-in. Existing screens call `setPullLoadEnable(true)` and expect a load only on a pull or a tap, so a new boolean defaulting to false keeps them unchanged. The condition also requires `pullLoadEnable`. Disabling pull-to-load therefore disables the automatic path as well, and the setter can stay a plain assignment with no footer side effects.

The load itself goes through the existing `startLoadMore`. As I read it, that method returns early while `loading` is set, moves the footer to its loading state, and calls `onLoadMore` if a listener exists. Repeated idle transitions at the bottom during one load are therefore harmless. After `stopLoadMore` clears `loading`, the next settle at the bottom can start the following page, which is the paging behaviour wanted. I forward the state to the outside listener first and only then start the load. An outside listener then sees the idle state before any `onLoadMore` work begins, in the same order it sees today.

A worked example: 20 data rows plus the header and footer give an adapter count of 22. Say the first `onScroll` recorded 10 visible items. After a fling ends at the bottom, `getLastVisiblePosition()` is 21 and `totalItemCount - 1` is 21. With auto-load on, pull-load on and no refresh running, the idle state now calls `startLoadMore` once. Today the same fling leaves the footer in state 0 and nothing happens. Now take a list of 3 rows, where the adapter count of 5 does not exceed a recorded visible count of 5. Both now and after the change, settling there starts nothing.

I also extend the class comment so it mentions this third way a load can begin. A test should set a listener, enable both switches, scroll a long adapter to its end and report `SCROLL_STATE_IDLE`, then check that `onLoadMore` is called exactly once even when idle is reported twice. Further cases should check that nothing fires when auto-load is off, when pull-load is off, during a refresh, or when the adapter fits on screen.

@@ -5,7 +5,8 @@
  * the header or footer back with a Scroller that computeScroll applies frame by frame. The
  * refreshing and loading flags stay set until the caller calls stopRefresh or stopLoadMore, and
  * scroll callbacks are intercepted to record item counts before being forwarded to any outside
- * listener.
+ * listener. When auto load is switched on, a load also starts once scrolling settles with the last
+ * item on screen, without the footer being pulled.
  */
 package com.dalvanix.trade.view.refreshListView;
 
@@ -44,6 +45,12 @@
     private boolean pullRefreshEnable = true;
 
     private boolean pullLoadEnable;
+
+    /**
+     * Off by default; when set, a load starts as soon as scrolling settles with the last item on
+     * screen. It only takes effect while pullLoadEnable is also set.
+     */
+    private boolean autoLoadEnable;
 
     private boolean refreshing;
 
@@ -153,6 +160,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置滑动到底部时自动加载更多
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        this.autoLoadEnable = autoLoadEnable;
     }
 
     /**
@@ -289,6 +303,13 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Once scrolling settles on the last item, an enabled auto load starts the same way a tap
+        // on the footer does; lists that fit on screen and a running refresh are left alone.
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && pullLoadEnable && !refreshing
+                && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1
+                && getAdapter() != null && getAdapter().getCount() > visibleItemCount) {
+            startLoadMore();
+        }
     }
 
     /**
